The signature view only offers an all-or-nothing correction: if a customer slips on the last stroke, resetCanvas wipes the whole signature and they must sign again from scratch. The view keeps no record of individual strokes, only the pixels in its bitmap, so nothing finer is possible today. We want the signing screen to be able to undo the most recent stroke, repeatedly, with the remaining strokes and the gray text redrawn as before. Once every stroke is undone, isDraw should report unsigned again, just as after a reset. The existing reset, save and isDraw behaviour must stay as it is for current callers.

Today every stroke goes straight into pixels. onTouchEvent draws a line from the previous point to the current one with strokePaint on each ACTION_MOVE, directly into the shared canvas that is bound to the off-screen bitmap. Nothing remembers which segments belong together. The only correction available is resetCanvas, which replaces the bitmap with a blank white one and redraws the gray text. Undoing one stroke therefore needs two things the class lacks: a record of the strokes, and a way to rebuild the bitmap from that record.

The record is a list of android.graphics.Path objects, one per stroke, plus a reference to the stroke currently being drawn. I keep the live drawing exactly as it is, with drawLine into canvas on every move. The Path is kept alongside it only so the stroke can be replayed later. I don't want to switch the live drawing to drawPath of a growing path, because that would redraw the whole stroke on every move event. Incremental segments are what the view already does, and they stay cheap.

Two details matter for the replayed image to match what the user saw. First, lastX and lastY are ints today, filled with the truncated event coordinates. Each segment therefore starts at a truncated point and ends at a float point. A Path replaying the same strokes would have to copy that truncation, or it would drift by a fraction of a pixel. I would rather make lastX and lastY floats. Then drawLine and lineTo use identical coordinates. The only visible effect is that consecutive segments now join exactly instead of being up to a pixel off. Both fields are private, so nothing outside depends on their type.

Second, a stroke is only worth recording once it has a segment. ACTION_DOWN draws nothing today. It only sets lastX and lastY through the unconditional assignment at the end of onTouchEvent. So on down I clear the current-stroke reference. On the first move after that I create the Path, moveTo the last point, append it to the list, and from then on lineTo each new point. ACTION_UP, and also ACTION_CANCEL, clears the reference, so the next move starts a fresh stroke. The redundant ACTION_UP block that assigns lastX and lastY twice goes away, because the unconditional assignment below it already does that job.

A tap with no movement therefore leaves no stroke in the list. The `drawn = true` at the top of onTouchEvent stays untouched, because the comment and the activity both rely on "any touch counts as signed". Undoing after a bare tap simply has nothing to remove. It returns false and leaves isDraw alone, which keeps the old semantics for that case.

Rebuilding the bitmap is the second half. Right now the constructor and resetCanvas each have their own copy of the same sequence: create a bitmap 30 pixels wider than signWidth, erase it to white, bind canvas, draw displayText at signWidth / 2 - 300 * scale / 2 by signHeight / 2, and bind again. Undo needs that sequence plus a pass that draws every recorded Path. So I fold it into one private helper, renderBitmap, that the constructor, resetCanvas and undo all call. The existing comments about the extra 30 columns and about operator precedence in the text position move into the helper unchanged, since they still describe its lines.

One thing I change inside that sequence is the order of work. resetCanvas currently assigns the new blank bitmap to the field before drawing the text into it. DrawThread reads the field on every frame from its own thread, so it can briefly post a white frame without the gray text. With strokes being replayed as well, that window would get longer. The helper therefore renders into a local bitmap through its own local Canvas: text first, then each path. Only at the end does it assign the field and rebind the shared canvas to it. The drawing thread sees either the old complete image or the new complete one.

The shared canvas has to stay bound to the live bitmap, because onTouchEvent keeps drawing into it. That is why the helper finishes with canvas.setBitmap(bitmap). The constructor must create that Canvas object before calling the helper. The strokes list is initialised at its declaration, so it already exists when the constructor runs.

The public method for callers is undoLastStroke. If the list is empty it returns false and does nothing else. Otherwise it removes the last Path and clears the current-stroke reference, so that an undo during an ongoing touch makes the next move start a new stroke rather than extend a removed one. It then rerenders and sets drawn to whether any stroke remains, and returns true. Returning a boolean lets the signing screen disable or ignore its undo button when there is nothing left, without a separate query.

resetCanvas becomes: drawn = false, clear the list, clear the current stroke, rerender. Its observable result is the same as before, a fresh bitmap with just the gray text and isDraw false. It also no longer leaves old strokes in the list for a later undo to resurrect. Its doc comment needs a small change to say that the recorded strokes are dropped too. saveCanvas still scales whatever the bitmap field holds, so after an undo the saved 680 x 226 copy reflects the remaining strokes. The activity's calls to isDraw, saveCanvas and resetCanvas keep their signatures and results.

An example. A customer draws three strokes. strokes holds three paths and isDraw is true. One undo leaves two paths. The helper produces a new 30-pixel-wider bitmap with the gray text and those two strokes, and isDraw stays true. Two more undos empty the list and isDraw turns false, exactly as resetCanvas would leave it. A fourth undo returns false. Under the present code the only option at any of those points is resetCanvas, which drops all three strokes at once.

Second example, about the coordinates. A move from an event at 100.7, 50.2 to one at 110.4, 52.9 currently draws from 100, 50 because of the int truncation. With float fields it draws from 100.7, 50.2, and the recorded path holds the same two points, so the replay after an undo lands on the same pixels as the live drawing.

Threading stays as it is. The list and the current stroke are only touched from onTouchEvent, resetCanvas and undoLastStroke, which all probably run on the UI thread, as the activity calls resetCanvas there. The draw thread reads the bitmap field but never the list or the current stroke. Memory grows with the number of move events kept in the paths, which for a signature is small.

A test should pin down several things. Undo on a fresh view returns false and keeps isDraw false. A down-move-up sequence followed by undo returns true and makes isDraw false. A tap alone leaves isDraw true and undo returns false. After two strokes and one undo, saveCanvas still produces a 680 x 226 bitmap that differs from the reset image. After resetCanvas, undo returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -50,8 +53,15 @@
 	private Bitmap bitmap;
 	
 	private String displayText;
-	private int lastX;
-	private int lastY;
+	private float lastX;
+	private float lastY;
+	/**
+	 * Every stroke drawn since the last reset, oldest first, so the bitmap can be rebuilt after an
+	 * undo. Only strokes with at least one segment are kept.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/** The stroke the current touch is extending, or null between touches. */
+	private Path currentStroke;
 	public static String filename=Environment.getDataDirectory().getPath()+ "/data/com.dralero.ctmpos/DrawCanvas.bmp";
 	
 	/**
@@ -105,20 +115,8 @@
 		this.textPaint.setStrokeWidth(5);
 
 		
-		// The bitmap is 30 pixels wider than the requested width; scaleBitmap later cuts those 30
-		// columns from the left.
-		bitmap = Bitmap.createBitmap(this.signWidth + 30, this.signHeight, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
 		canvas = new Canvas();
-		canvas.setBitmap(bitmap);
-		// Multiplication and division bind before the subtraction, so width 800 with scale 2 puts
-		// the text at x = 400 - 300 = 100, and with scale 1 at 400 - 150 = 250, vertically at half
-		// the height.
-		canvas.drawText(this.displayText, this.signWidth / 2 - 300
-				* this.scale / 2, this.signHeight / 2,
-				this.textPaint);
-
-		canvas.setBitmap(bitmap);	
+		renderBitmap();
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {	
@@ -218,19 +216,54 @@
 	}
 	
 	/**
-	 * Swaps in a new blank bitmap, which drops every stroke, and redraws the gray text; the
+	 * Builds a new white bitmap with the gray text and every recorded stroke, then makes it the
+	 * live bitmap. It is fully drawn before the field changes, so the drawing thread never shows
+	 * it half done.
+	 */
+	private void renderBitmap() {
+		// The bitmap is 30 pixels wider than the requested width; scaleBitmap later cuts those 30
+		// columns from the left.
+		Bitmap fresh = Bitmap.createBitmap(this.signWidth + 30, this.signHeight, Bitmap.Config.ARGB_8888);
+		fresh.eraseColor(Color.WHITE);
+		Canvas target = new Canvas(fresh);
+		// Multiplication and division bind before the subtraction, so width 800 with scale 2 puts
+		// the text at x = 400 - 300 = 100, and with scale 1 at 400 - 150 = 250, vertically at half
+		// the height.
+		target.drawText(this.displayText, this.signWidth / 2 - 300
+				* this.scale / 2, this.signHeight / 2,
+				this.textPaint);
+		for (Path stroke : strokes) {
+			target.drawPath(stroke, strokePaint);
+		}
+		bitmap = fresh;
+		canvas.setBitmap(bitmap);
+	}
+
+	/**
+	 * Drops every recorded stroke and swaps in a new bitmap holding only the gray text; the
 	 * drawing thread shows the new bitmap on a later frame because it reads the field each time.
 	 */
 	public void resetCanvas() {
 		drawn = false;
-		bitmap = Bitmap.createBitmap(this.signWidth + 30, this.signHeight,
-				Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		canvas.setBitmap(bitmap);
-		canvas.drawText(this.displayText, this.signWidth / 2 - 300
-				* this.scale / 2, this.signHeight / 2,
-				this.textPaint);
-		canvas.setBitmap(bitmap);
+		strokes.clear();
+		currentStroke = null;
+		renderBitmap();
+	}
+
+	/**
+	 * Removes the most recent stroke and redraws the remaining ones over the gray text. Returns
+	 * false when there is no stroke to remove. Once the last stroke is gone isDraw reports false
+	 * again, as after resetCanvas.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		renderBitmap();
+		drawn = !strokes.isEmpty();
+		return true;
 	}
 
 	/**
@@ -285,19 +318,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch, even a tap with no movement, marks the view as signed.
 		drawn = true;
+		float x = event.getX();
+		float y = event.getY();
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// A down event only sets where the next stroke starts; the stroke is recorded once it
+			// has a segment, so a tap leaves nothing for undoLastStroke to remove.
+			currentStroke = null;
+		}
 		if(event.getAction()==MotionEvent.ACTION_MOVE){
 			// Only moves draw: each segment runs from the previous event's point to this one, and
-			// since the last point is updated on every event, a down event sets where the next
-			// stroke starts. View coordinates map straight onto the bitmap because drawToSurface
-			// draws it at 0,0.
-			canvas.drawLine(lastX, lastY, event.getX(), event.getY(), strokePaint);
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			lastX=(int)event.getX();
-			lastY=(int)event.getY();
-		}
-		lastX=(int)event.getX();
-		lastY=(int)event.getY();
+			// the same points go into the recorded stroke so a redraw matches what was shown.
+			// View coordinates map straight onto the bitmap because drawToSurface draws it at 0,0.
+			canvas.drawLine(lastX, lastY, x, y, strokePaint);
+			if(currentStroke == null){
+				currentStroke = new Path();
+				currentStroke.moveTo(lastX, lastY);
+				strokes.add(currentStroke);
+			}
+			currentStroke.lineTo(x, y);
+		}
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			currentStroke = null;
+		}
+		lastX=x;
+		lastY=y;
 		return true;
 	}
 }
